After a successful password reset the screen simply closes, without any confirmation. A user cannot tell a successful reset from the screen being closed for some other reason. Failures already get a dialog explaining what went wrong. Success should get the same kind of dialog, confirming that the password was reset. The screen should close only once the user has dismissed it.

Today refreshData handles tag 118 by reading "status". A status ending in "001" calls finish() directly. Any other status goes through showDialog with an error text. The user therefore gets explicit feedback only when something fails. On success the activity disappears mid-glance and the user returns to whatever screen launched it, with nothing saying the new password is now active. The existing showDialog is the feedback mechanism the user already sees for this flow, so a confirmation should come from the same dialog.

showDialog(String) is a protected override, and onClick and invalidate call it for network and validation messages that must not close the screen. I keep its signature and behaviour unchanged by having it delegate to a private two-argument variant that takes a finishOnDismiss flag. The variant builds the dialog exactly as before. When the flag is true, it also registers a DialogInterface.OnDismissListener that calls finish(). I attach this to dismissal rather than to the config click because the dialog is cancelable and cancels on an outside touch. A back press or stray tap also dismisses it, and each of those paths should close the screen too. Otherwise the user would be left on a reset form that has already been used. Only the success case in refreshData passes true, with the text "密码重置成功". This needs a new import for android.content.DialogInterface.

I considered a toast followed by an immediate finish(). ToastHelper.showBottomInfo is only used here with a string resource id, though, and adding a resource reaches outside this file. A toast would also be easy to miss. I also considered a separate success dialog layout, but config_dialog with its tip text already fits a one-line message.

For edge cases: if the dismiss listener fires while the activity is already finishing, a second finish() is harmless. The error path is untouched, so a status of "0002" still shows "验证码输入不正确" and leaves the screen open for another try. Validation dialogs from invalidate still pass through the one-argument showDialog, so they keep the user on the form. Two comments describe the old success behaviour and need correcting: the class header and the refreshData doc. A test should deliver a 118 response with status "0001" and check that the activity is not finishing while the dialog is shown. It should then check that dismissing the dialog by config tap, by back, or by an outside touch leads to finishing. A second test should check that "0002" never finishes.

For example, with the status "0001" the current code calls finish() at once, and no dialog ever appears. With the change, the tip reads "密码重置成功", the activity stays until the user dismisses the dialog by the config view, back or an outside touch, and then it finishes. With "0002", both versions show "验证码输入不正确" and stay open.

@@ -3,12 +3,13 @@
  * verification code and a new password twice. A commit tap copies the trimmed fields into code,
  * pass and againPass, checks that all are filled and that both passwords match, and then posts
  * them to API "118". The reply comes back through dispatchResponseToUi, which parses the body and
- * passes it to refreshData on the UI thread. There a status ending in "001" closes the screen, and
- * any other status shows an error dialog.
+ * passes it to refreshData on the UI thread. There a status ending in "001" shows a success dialog
+ * that closes the screen once dismissed, and any other status shows an error dialog.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -190,6 +191,14 @@
 
 	@Override
 	protected void showDialog(String str) {
+		showDialog(str, false);
+	}
+
+	/**
+	 * Shows the same dialog as showDialog(String). When finishOnDismiss is true, any dismissal of
+	 * the dialog (config view, back key or a tap outside) also finishes this screen.
+	 */
+	private void showDialog(String str, final boolean finishOnDismiss) {
 		// Builds a full-screen dialog from config_dialog with its close view hidden. The config
 		// view, the back key or a tap outside dismisses it. A null or empty str leaves the
 		// layout's own tip text in place.
@@ -223,6 +232,15 @@
 		};
 		dialogView.findViewById(R.id.config).setOnClickListener(listener);
 		dialogView.findViewById(R.id.close).setOnClickListener(listener);
+		if (finishOnDismiss) {
+			dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 		dialogView.show();
 	}
 	/**
@@ -264,7 +282,8 @@
 	/**
 	 * Only tag 118 has a case, so any other tag passes through the switch with no effect. A
 	 * missing "status" key throws JSONException, which is printed. Example: status "0001" ends
-	 * with "001" and finishes the screen, while "0002" shows the dialog.
+	 * with "001" and shows a success dialog that finishes the screen once dismissed, while "0002"
+	 * shows the error dialog.
 	 */
 	protected void refreshData(JSONObject json,Integer apinum){
 		try {
@@ -273,7 +292,7 @@
 			case 118:
 				String status = json.getString("status");
 				if(status.endsWith("001")){
-					finish();
+					showDialog("密码重置成功", true);
 				}else {
 					showDialog("验证码输入不正确");
 				}
